When the first page of an order tab fails to load and the tab has no rows yet, the user is left with nothing to act on. A network failure gives a brief toast over a blank list, and a reply with a status other than 200 gives no sign at all. In that situation the tab should say that loading failed, with the server's message if it sent one, and let the user tap to try again. Rows already on screen must stay as they are, the existing toast stays, and a genuinely empty tab must still read 暂无订单 and ignore taps.

The gap sits in how page 1 failures are treated compared with later pages. In setData, a reply whose status is not 200 goes to the else branch, and that branch only acts when mpage is not 1: it sets isLoadErr and calls loadMoreFail. For page 1 there is no counterpart, so the reply is dropped silently. In setErrorData the page 1 side does a little more, because it shows a toast with error_message, but once the toast fades nothing on the screen records that the load failed.

That silence is harmless when the tab already has rows, since the old list is still useful. It is a real problem when the list is empty. A blank area can mean that the request is still running or that it failed, and the user cannot tell which. Worse, if an earlier reply was a genuine empty page, the view saying 暂无订单 stays up after a later failure, although that claim is no longer backed by the latest request.

Take a first load answered with status 500 and msg "系统繁忙" while the adapter has no rows. Under the present lines optString gives "500", the comparison with "200" fails, mpage is 1, and the else branch does nothing, so the tab stays blank. Under the new lines the same reply reaches the page 1 side of that branch, the adapter's data size is 0, and the empty-state view goes up reading "系统繁忙" with "点击重试" on the next line. Tapping it starts a refresh.

A network failure is the second case. With mpage at 1 and no rows, setErrorData today shows only the toast. With the change it first puts up "加载失败" followed by "点击重试", because there is no server message to quote, and then shows the same toast. I keep the toast because it is also the only signal when rows are present, and taking it away there would lose something users get today. With mpage at 3 the call still goes to loadMoreFail, so the footer's handling of later pages is the same as before.

The simplest place to show all this is the view that bindView already inflates. It has a text field, it is already handed to the adapter through setEmptyView, and it only makes sense when the list has no rows, which is exactly the condition I care about. A separate error layout would need a new resource and a second view to swap in and out, for a message of two lines. A dialog would be heavier still, and it would interrupt people who simply switch between tabs.

Sharing one view does bring a trap: whatever the last state left behind must not leak into the next. If a load fails and the retry then returns an empty page, the view must go back to 暂无订单 and stop reacting to taps. So I set the text and the clickable state together, every time the view is shown, in showEmptyState. The fixed text in bindView then has no purpose and gives way to the click listener. Attaching a listener makes the view clickable, but the view is not shown until showEmptyState has decided that state.

I considered adding a field to remember whether the last page 1 failed and checking it on tap. That would be another flag to keep in step with the text, alongside isLoadErr and refreshing. The view's own clickable state carries the same information and cannot drift from what is displayed, because both are assigned in the same method. I also leave isLoadErr alone for page 1, since on a later page it marks a failed load-more, and raising it for page 1 would confuse the two.

The guard on existing rows belongs in showFirstPageFailed rather than at each call. Both failure paths need the same rule, and the adapter is the right thing to ask, because it holds what is actually displayed. If it has rows, the method returns at once: a non-200 page 1 over a filled list stays as quiet as it is now, and a network failure over a filled list still shows just the toast. Making the first of those louder is a separate question that I do not want to mix in here.

For the tap itself I use swipeLayout.autoRefresh, so that the spinner probably shows and the reload takes the normal refresh path instead of a private call to the presenter. The refreshing flag is the natural guard against repeated taps, as setFinish lowers it when a request is over. If autoRefresh posts its work rather than running it directly, two very quick taps could still both get through; that would cost a duplicate page 1 request and nothing worse, but it is worth checking.

The message needs a little care. The msg field may be absent, in which case optString returns an empty string, or the failure may come from the network, where I pass null. Both fall back to "加载失败", so the prompt never starts with a blank line. Reading msg requires keeping the parsed object, so setData now holds it in a local instead of building it inline; the status check and the JSONException path work as before.

Nothing in the public surface moves. The adapter that builds the tabs calls newInstance with a tab model, and the order activity holds a field of this type; neither is affected, because the new methods are private. A few comments would become false, namely the ones saying that a non-200 page 1 leaves the screen unchanged, that a page 1 failure only shows a toast, and that the empty view appears only for a page without rows, so they are brought in line.

A test should pin down the transitions more than the single states. With an empty adapter, a non-200 page 1 shows the server's text and accepts a tap; an empty 200 reply after it shows 暂无订单 and ignores taps. With rows loaded, both kinds of failure leave the row count untouched. A failure with mpage above 1 must not touch the empty view. By hand I would also check that the text field in the empty layout has room for two lines, and that the tap area is comfortably large.

@@ -101,7 +101,8 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Empty-state view, inflated once in bindView and shown when page 1 comes back with no rows.
+     * Empty-state view, inflated once in bindView and shown when page 1 comes back with no rows, or
+     * when it fails while the list has none. Only in the second case does a tap on it reload page 1.
      */
     private View view;
     private String order_type;
@@ -217,7 +218,14 @@
         imageView = view.findViewById(R.id.e_iv);
         textView = view.findViewById(R.id.e_tv);
         imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dhdd));
-        textView.setText("暂无订单");
+        // The text is set by showEmptyState each time the view is shown. showEmptyState also decides
+        // whether the view is clickable, so this listener only runs after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -371,8 +379,10 @@
     public void setData(String b) {
         try {
             // optString turns both a numeric and a string 200 into "200". A non-200 reply on page
-            // 1 leaves the screen unchanged. On a later page it marks the load as failed.
-            if (new JSONObject(b).optString("status").equals("200")) {
+            // 1 keeps the rows already shown, or offers a retry if there are none. On a later page
+            // it marks the load as failed.
+            JSONObject jsonObject = new JSONObject(b);
+            if (jsonObject.optString("status").equals("200")) {
                 Bean = JSONUtil.fromJson(b, DdBean.class);
                 if (mpage == 1) {
                     // A page 1 with rows replaces the whole list. An empty page 1 clears the list
@@ -382,7 +392,7 @@
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(view);
+                        showEmptyState("暂无订单", false);
                     }
 
                 } else {
@@ -401,6 +411,8 @@
                 if (mpage != 1) {
                     isLoadErr = true;
                     mAdapter.loadMoreFail();
+                } else {
+                    showFirstPageFailed(jsonObject.optString("msg"));
                 }
             }
         } catch (JSONException e) {
@@ -413,13 +425,51 @@
     @Override
     public void setErrorData() {
         // A failure on a later page goes to the footer so the user can retry it. A failure on page
-        // 1 only shows a toast and keeps the rows already shown.
+        // 1 shows a toast and keeps the rows already shown. If there are none, the empty-state view
+        // offers a retry as well.
         if (mpage != 1) {
             isLoadErr = true;
             mAdapter.loadMoreFail();
         } else {
+            showFirstPageFailed(null);
             ToastUtils.showText(getActivity(), getString(R.string.error_message));
         }
+    }
+
+    /**
+     * Shows the empty-state view with the given text. retry decides whether a tap on it reloads the
+     * list. Both are set on every call, because the same view serves an empty list and a failed
+     * load in turn.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        textView.setText(text);
+        view.setClickable(retry);
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Offers a retry after a failed page 1, but only when there are no rows to keep. reason is the
+     * server's message. If it is null or empty, a general text takes its place.
+     */
+    private void showFirstPageFailed(String reason) {
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        showEmptyState(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture. Taps are ignored while a page-1 request is
+     * already out.
+     */
+    private void retryFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        swipeLayout.autoRefresh();
     }
 
     @Override
